The stopwatch setting screen always opens on the show action when the caller sends no stored setting. A host or shortcut that already knows the user wants, say, the stop action cannot say so, and the user has to pick it again by hand. Let a caller suggest the starting action through a string extra named `com.dorroro.adaptativealarm.extra.STRING_SUGGESTED_EVENT`, with the values `show`, `start`, `stop`, `new_lap` and `reset`, ignoring case and surrounding spaces. A valid stored setting must still win, an unknown value must fall back to show, and a recreated screen must behave as it does today.

The starting event is decided in `onCreate`. The variable `initialEvent` begins as `StopwatchEvent.SHOW`, and only one condition can change it: `savedInstanceState` is null, `arguments` is not null and `BundleCodec.isValid(arguments)` returns true. In that case the event comes from the integer stored in the plugin bundle. In every other case the screen opens on `SHOW`.

That works for editing an existing setting, because the host sends back the bundle that it stored earlier. It does not help with a new setting. A caller without a bundle has no way to influence the starting event, even if it already knows which action the user is after. The cause is simply that the plugin bundle is the only source that `onCreate` considers.

One way around this would be for the caller to build a plugin bundle itself and put the event code in it. I do not want to encourage that. The bundle represents a stored setting, it has to satisfy `BundleCodec.isValid`, and its format belongs to `BundleCodec`. A suggestion is a weaker thing: it preselects an action that the user can still change, and nothing has been saved yet. It deserves its own place on the intent, outside the bundle.

I also considered reusing the integer key `com.dorroro.adaptativealarm.extra.INT_EVENT_TYPE` directly on the intent. Callers would then have to know the numeric codes behind `BundleCodec.EventType`, and an arbitrary number would go straight into `StopwatchEvent.fromInt`, whose answer for an unknown code I would have to check first. A word such as `stop` is easier to write in a host's intent editor, and this class can define the accepted words itself. The new key keeps the existing naming pattern, with `STRING` where the other one has `INT`.

The words go into a companion function, `eventForName`, next to `blurbFor`. It trims the text, lowercases it and maps five words to the five events, and it returns null for anything else. Returning null instead of `SHOW` keeps two questions apart: whether the name is known, and what to open with when it is not. The lowercasing uses Kotlin's `lowercase()`, which does not depend on the device language, so a name containing the letter I is treated the same way everywhere.

With a third possible source, the single `if` around a mutable variable becomes harder to follow, so I move the decision into a private function, `startingEvent`, which returns as soon as it has an answer. The order matters. A recreated screen is handled first and gives `SHOW`, an accepted bundle comes second, and the suggestion comes last, with `SHOW` as the final fallback. `onCreate` then just assigns the result to a `val`.

Take an intent with no plugin bundle and the new extra set to `stop`, on first creation. At present `arguments` is null, the condition fails and `initialEvent` stays `SHOW`. With the change, the bundle branch is skipped, `eventForName("stop")` returns `StopwatchEvent.STOP`, and that is the event the screen opens with. If the extra holds ` New_Lap ` instead, trimming and lowercasing turn it into `new_lap`, so the result is `StopwatchEvent.NEW_LAP`. If it holds `pause`, `eventForName` returns null and the screen opens on `SHOW`, exactly as it does now.

Now take a bundle that `BundleCodec` accepts and whose stored code stands for the start action, together with a suggestion of `reset`. The present code ignores the extra and uses the bundle, and the new code does the same, because the bundle branch returns before the suggestion is read. This is the right priority: somebody editing a saved setting should see what was saved. An accepted bundle that lacks the event key also still falls back to the code of `SHOW_STOPWATCH`, even when a suggestion is present, since I carry that lookup over unchanged.

A bundle that `BundleCodec` rejects is slightly different. Today it leads to `SHOW`, and it still does when there is no suggestion. When there is one, the suggestion is used, because a rejected bundle tells us nothing about the user's choice. Only a caller that sends the new extra can notice this, so existing callers keep their result. An extra stored under the new key with a type other than string reads as null from `getStringExtra`, which also ends in `SHOW`.

For a recreated screen I keep `SHOW` whatever the intent says. It is tempting to apply the suggestion again there, but by then the user may have picked something else, and the view model is probably what carries that choice across a rotation. Treating the suggestion like the bundle, as input for first creation only, avoids a second rule. The check for saved state also stays ahead of the call to `BundleCodec.isValid`, as it is in the present condition.

The extra is read after `AlarmIntents.verify(intent)` and `AlarmIntents.verifyBundle(arguments)` have run, so it gets the same treatment as the rest of the intent. The comment above the first call mentions only the bundle extra, so I reword it to cover every extra. It still has to be checked that `AlarmIntents.verify` does not reject an intent that carries one more string. The class comment also gains a short paragraph, since it is where a reader looks for what a caller may send.

`TaskerPluginTest` already opens this screen through `tasker.edit` with only the activity class, and that call keeps compiling because neither the class nor its constructor changes. New tests should pin down each of the five names through `eventForName`, along with mixed case, surrounding spaces, an unknown word and null. At the screen level, the cases worth fixing are a suggestion without a bundle, a suggestion beside an accepted bundle, where the bundle must win, and a recreation with saved state, where the starting event must remain `SHOW`.

@@ -5,6 +5,9 @@
  * the view model's theme, component and premium flows. On save, the view model's result becomes a
  * bundle plus a blurb in the result intent. If the screen is left first, isFinishRequested blocks
  * any later result.
+ *
+ * A caller that has no stored setting yet can name the action to preselect in the
+ * EXTRA_SUGGESTED_EVENT string extra. A bundle that BundleCodec accepts wins over that suggestion.
  */
 package com.dorroro.adaptativealarm.tasker
 
@@ -43,6 +46,14 @@
 
     companion object {
         /**
+         * Optional string extra that suggests which action is selected when the screen opens
+         * without a stored setting. It sits on the intent itself, not in the plugin bundle, and
+         * the accepted values are those of [eventForName].
+         */
+        const val EXTRA_SUGGESTED_EVENT =
+            "com.dorroro.adaptativealarm.extra.STRING_SUGGESTED_EVENT"
+
+        /**
          * Checks the flags in a fixed order (show, start, stop, new lap) and returns the first
          * match. If all four are false it returns the reset blurb, so isReset itself is never
          * read. For example, isStart and isStop both true gives the start blurb.
@@ -61,6 +72,41 @@
             isNewLap -> context.resources.getString(R.string.tasker_record_lap_blurb)
             else -> context.resources.getString(R.string.tasker_reset_stopwatch_blurb)
         }
+
+        /**
+         * Maps the name of an action to its event, ignoring case and surrounding whitespace.
+         * Returns null if the name is missing or unknown. For example, "stop" and " STOP " both
+         * give the STOP event, while "pause" gives null.
+         */
+        fun eventForName(name: String?): StopwatchEvent? = when (name?.trim()?.lowercase()) {
+            "show" -> StopwatchEvent.SHOW
+            "start" -> StopwatchEvent.START
+            "stop" -> StopwatchEvent.STOP
+            "new_lap" -> StopwatchEvent.NEW_LAP
+            "reset" -> StopwatchEvent.RESET
+            else -> null
+        }
+    }
+
+    /**
+     * Works out the event the screen opens with. A stored setting comes first, then the caller's
+     * suggestion, then SHOW. Both sources count only on first creation, so a screen that is
+     * recreated from saved state always gets SHOW here.
+     */
+    private fun startingEvent(savedInstanceState: Bundle?, arguments: Bundle?): StopwatchEvent {
+        if (savedInstanceState != null) {
+            return StopwatchEvent.SHOW
+        }
+        // If an accepted bundle lacks the event key, the SHOW_STOPWATCH code is used instead.
+        if (arguments != null && BundleCodec.isValid(arguments)) {
+            return StopwatchEvent.fromInt(
+                arguments.getInt(
+                    "com.dorroro.adaptativealarm.extra.INT_EVENT_TYPE",
+                    BundleCodec.EventType.SHOW_STOPWATCH.code()
+                )
+            )
+        }
+        return eventForName(intent.getStringExtra(EXTRA_SUGGESTED_EVENT)) ?: StopwatchEvent.SHOW
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,24 +114,15 @@
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         KeyguardHelper.showOver(this)
-        // The intent is verified before its bundle extra is read and verified.
+        // The intent is verified before any of its extras are read. The bundle extra is then
+        // verified as well.
         AlarmIntents.verify(intent)
         
         // This is the plugin bundle extra, and it is null when the caller sends none.
         val arguments = intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE")
         AlarmIntents.verifyBundle(arguments)
-        // The event stays SHOW unless this is a first creation (no saved state) with a bundle that
-        // BundleCodec accepts. If the bundle lacks the event key, the SHOW_STOPWATCH code is used
-        // instead.
-        var initialEvent: StopwatchEvent = StopwatchEvent.SHOW
-        if (savedInstanceState == null && arguments != null && BundleCodec.isValid(arguments)) {
-            initialEvent = StopwatchEvent.fromInt(
-                arguments.getInt(
-                    "com.dorroro.adaptativealarm.extra.INT_EVENT_TYPE",
-                    BundleCodec.EventType.SHOW_STOPWATCH.code()
-                )
-            )
-        }
+        // Both the intent and the bundle are verified by now, so either may supply the event.
+        val initialEvent = startingEvent(savedInstanceState, arguments)
         
         setContent {
             // remember keeps one factory instance across recompositions instead of building a new
